Quadratics with no real roots, such as x^2 + 2x + 5, cannot be graphed today. The roots come back as complex numbers, parsing them fails, and the graph is wiped. The window title then just says "can't graph i... yet". Yet the curve and its vertex depend only on a, b and c, so they can still be drawn.

Please graph these parabolas with their vertex shown. Blue root markers should appear only when there are real roots to mark, and the title should say the solution is complex instead of an error.

Right now `generateParabola` does everything inside one try block. It splits `Root.root` on " or ", parses both halves as doubles and places the two root markers. Only after that does it work out the vertex from `-b / (2 * a)` and `b * (vx / 2) + c`. If anything in that block throws, the catch clears the point list and resets both roots and the vertex to the origin. It sets the window title to the exception message, or to "can't graph i... yet" when the root string contains an "i", and then it returns without producing any points.

The reason complex roots fail is stated in the code's own comment: the root text with imaginaries cannot go through `Double.parseDouble`. The failure is fatal for the whole graph only because the vertex is computed after the parse, in the same try. Nothing about the vertex or the curve needs the roots. The loop that builds the points uses only `a`, `vx` and `vy`. So the limitation is an ordering accident rather than a real dependency.

My plan is to compute `vx` and `vy` and set the vertex first, outside the try, since plain double arithmetic cannot throw here. The try then only parses and places the roots. In the catch, if the root string contains "i", I treat it as the complex case. The root markers reset to the origin and a new flag records that there are no real roots. The title reports the vertex, says the solution is complex, and gives the point count. Execution then falls through to the existing loop, so the curve is generated exactly as it would be for real roots.

For any other parse failure, for example a root string with only one part so `data[1]` is out of range, I keep the current behaviour. The title gets the exception message, the points are cleared, the vertex goes back to the origin, and the method returns. Probably such strings are rare, but since I cannot be sure what else `Root.root` may hold, the safe choice is to keep graphing only in the case that is clearly understood.

In `render`, the two blue root markers are currently drawn unconditionally. In the complex case they would sit at (0, 0), which would wrongly suggest x-intercepts at the origin. So I guard them with the new flag. I set the flag to false in both branches of the catch, because in neither case are there parsed roots. That means one small visible difference in the plain error case. Before, blue dots were drawn at the origin under the green vertex; now only the green vertex shows there. I think that is the honest display, and I will mention it in the note so nobody is surprised.

The flag is set back to true whenever parsing succeeds, so a real-root quadratic after a complex one shows its markers again. I also add a small public `hasRealRoots` getter so a caller, probably the graph handler, can tell whether the last generated parabola has x-intercepts. It is cheap and follows from the same state. It adds to the class without changing anything callers already use.

An alternative suggested by the existing code would be to parse the complex strings themselves, pulling out the real part as the vertex's x. That would tie this class to the exact text format the root finder produces, and it gains nothing, because the vertex already follows from a, b and c. Another option would be to skip the root finder output entirely and recompute the discriminant here. That would duplicate logic that lives elsewhere and could disagree with what the user was shown. Reordering the work is the smallest change that removes the false dependency.

Take a worked example with a = 1, b = 2, c = 5. The roots are -1 ± 2i, so the root string contains "i" and parsing fails. Today the title reads "can't graph i... yet", the point list is empty, and root and vertex markers all sit at the origin. With the change, vx = -2 / 2 = -1 and vy = 2 * (-1 / 2) + 5 = 4, which matches 1 - 2 + 5. The vertex goes to (-1, 4). At x = 0 both branch points are (-1, 4). At x = 1, y is 1 so the points are (0, 5) and (-2, 5), and so on for 75 steps per side. The title reads "Vertex: (-1.0, 4.0) Solution: none (complex roots) Points: 75", and no blue markers are drawn.

For a real-root case like a = 2, b = -4, c = -6, which the existing test uses, the roots are 3 and -1. Everything behaves as today. vx = 4 / 4 = 1, vy = -4 * 0.5 - 6 = -8, the title is built the same way and the points are the same, now with the flag true. The only difference is that the vertex is set before the roots rather than after, which changes nothing observable.

One edge I checked is a = 0. There `vx` becomes an infinity or NaN, as it already does today. Today that code only runs when parsing succeeds, and with the reordering it also runs on the failure path before the error branch resets the vertex. So it is no worse than before. Another edge is that the "i" check reuses the exact condition already in the catch. Any string that produced the old "can't graph i" title now gets graphed, and nothing else changes category.

A test should pin down the complex case. For 1, 2, 5 with a complex root string, the point list should have 150 entries, the first being (-1, 4). `hasRealRoots` should be false, and the title should contain "complex roots". A real-root case should still report true and keep its existing points. The existing 2, -4, -6 test should keep passing unchanged.

@@ -13,6 +13,8 @@
 	private Point r1, r2;
 	private Point vertex;
 	private int numOfPoints = 75;
+	// false when the last roots could not be parsed (e.g. complex roots), so there are no x-intercepts to mark
+	private boolean realRoots = true;
 	
 	public Parabola(List<Point> points) {
 		this.points = points;
@@ -30,8 +32,12 @@
 			// data!!!
 			double r1x;
 			double r2x;
-			double vx = 0;
-			double vy = 0;
+			// the vertex only depends on a, b and c, so it can be found even when the roots are complex
+			double vx = -b / (2 * a);
+			// This equals a*vx^2 + b*vx + c, because a*vx^2 = -b*vx/2. For example, a=1, b=-4,
+			// c=3 gives vx=2 and vy=-1.
+			double vy = b * (vx / 2) + c;
+			vertex.setXY(vx, vy);
 			
 			try {
 				// split string
@@ -41,22 +47,21 @@
 				r2x = Double.parseDouble(data[1]);
 				r1.setXY(r1x, 0);
 				r2.setXY(r2x, 0);
-				vx = -b / (2 * a);
-				// This equals a*vx^2 + b*vx + c, because a*vx^2 = -b*vx/2. For example, a=1, b=-4,
-				// c=3 gives vx=2 and vy=-1.
-				vy = b * (vx / 2) + c;
-				vertex.setXY(vx, vy);
+				realRoots = true;
 				RenderGraphWin.title = "Vertex: (" + vx + ", " + vy + ")" + " Solution: (" + r1x + ", " + r2x + ")" + " Points: " + numOfPoints;
 			} catch (Exception e) {
-				RenderGraphWin.title = e.getMessage();   // shows why the program errored
-				if(Root.root.contains("i")) {
-					RenderGraphWin.title = "can't graph i... yet";
-				}
-				points.clear();
 				r1.setXY(0, 0);
 				r2.setXY(0, 0);
-				vertex.setXY(0, 0);
-				return;
+				realRoots = false;
+				if(Root.root.contains("i")) {
+					// complex roots: the curve never crosses the x axis, but it can still be drawn around its vertex
+					RenderGraphWin.title = "Vertex: (" + vx + ", " + vy + ")" + " Solution: none (complex roots)" + " Points: " + numOfPoints;
+				} else {
+					RenderGraphWin.title = e.getMessage();   // shows why the program errored
+					points.clear();
+					vertex.setXY(0, 0);
+					return;
+				}
 			}
 			points.clear();  // scrap the old array to make room for updated points for the parabola
 			// parabola
@@ -81,6 +86,11 @@
 		return points;
 	}
 	
+	// whether the last generated parabola has real roots (x-intercepts) that are marked on the graph
+	public boolean hasRealRoots() {
+		return realRoots;
+	}
+	
 	public void render(Graphics2D g, int xOff, int yOff) {
 		// draw all the points
 		for(Point point : points) {
@@ -101,9 +111,11 @@
 			}
 		}
 		
-		// draw roots
-		r1.render(g, xOff, yOff, Color.BLUE);
-		r2.render(g, xOff, yOff, Color.BLUE);
+		// draw roots (only when they are real; complex roots have no place on the x axis)
+		if(realRoots) {
+			r1.render(g, xOff, yOff, Color.BLUE);
+			r2.render(g, xOff, yOff, Color.BLUE);
+		}
 		
 		// draw vertex
 		vertex.render(g, xOff, yOff, Color.GREEN);
